The persistence tests check that a broken save gives an empty game, but never that a good save survives a cold load. A loader that rejected every file could pass unnoticed and lose players' progress. Cover a valid save being loaded with nothing cached.

The file's opening comment shows the gap. The first test reads the raw file itself and then builds a fresh PipeGameModel in the same process that has just stored the result, so the model is probably served from the builder still in memory. The second test does empty that cache, but only to feed in bytes that are not a saved game, and it expects an empty builder back. No test loads a good file from a cold cache, which is what a real restart does.

The consequence is easy to see with two inputs. For the text "not a saved game", an empty level list and a .corrupt file are the right outcome. For a well-formed save holding level 7, the same outcome would mean lost progress, yet a loadBuilder that treated every file as unreadable would still satisfy the second test. With the new case, that loader gives an empty list where listOf(7L) is expected, and the test fails.

I add a separate test and don't extend the first one. Clearing the cache halfway through the first test would mix two concerns and could disturb the model check that follows there. The new case writes its own intact.pb, sets the private savedGameBuilder to null by reflection, and calls loadBuilder directly, so there is no flow or looper to wait on. Level id 7 differs from the 4 used for the stored result, so a leftover builder from that test cannot pass for the file's content.

The test has to pin down two things: the saved id comes back, and no .corrupt file appears beside a healthy save. The second needs assertFalse imported. Since the cache and file path are shared by the whole process, the new case puts both back in a finally block, as the neighbouring test does. The opening comment describes the tests one by one, so it should mention this one too.

@@ -4,7 +4,8 @@
  * reads the raw file back, and builds a fresh PipeGameModel, which should open the level after the
  * saved one. The second test clears the cached builder by reflection and writes bytes that are not
  * a saved game. It expects an empty builder back and the bad bytes moved to a .corrupt file beside
- * it, then restores the cache and the file path.
+ * it, then restores the cache and the file path. The third test clears the cache the same way but
+ * writes a well-formed save. It expects the saved level back and no .corrupt file.
  */
 package app.pipe
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,4 +93,23 @@
             before?.let { PipeGamePersistence.file = it }
         }
     }
+
+    @Test
+    fun anIntactSaveIsLoadedFromTheFile() {
+        val cache = PipeGamePersistence::class.java.getDeclaredField("savedGameBuilder").apply { isAccessible = true }
+        val cached = cache.get(null)
+        val before = runCatching { PipeGamePersistence.file }.getOrNull()
+        val level = LevelResult.newBuilder().setId(7).setSolvedTimestamp(1000).setTime(30_000).setAttempts(1).build()
+        try {
+            // With no cached builder the level can only come from the file.
+            cache.set(null, null)
+            PipeGamePersistence.file = File(RuntimeEnvironment.getApplication().filesDir, "intact.pb")
+            PipeGamePersistence.file.writeBytes(SavedGameState.newBuilder().addLevel(level).build().toByteArray())
+            assertEquals(listOf(7L), PipeGamePersistence.loadBuilder().levelList.map { it.id })
+            assertFalse(File(PipeGamePersistence.file.path + ".corrupt").exists())
+        } finally {
+            cache.set(null, cached)
+            before?.let { PipeGamePersistence.file = it }
+        }
+    }
 }
